The welcome screen can get stuck for good. When the request for the home-page configuration throws, for example with no network or an unreachable server, nothing tells the screen. It never moves on to FzActivity or SplashActivity, and the user is left looking at it. A server that answers very slowly holds the screen for just as long.

The screen should try again a few times when the request fails, and it should never wait longer than a fixed bound overall. After that it should go on with whatever is already cached. A reply that comes late should still refresh the cache without opening a second screen.

Today onCreate starts one worker thread. That thread calls WebService.httpGet, stores the answer in _json_config_result and sends message 1. All navigation lives in the handler's case 1: it parses the JSON, caches the six values when "R" is positive, then opens FzActivity or SplashActivity depending on mStart and finishes. The worker's catch block only prints the stack trace. So if httpGet throws, no message is ever sent, case 1 never runs, and nothing else ever leaves the screen. The welcome layout simply stays up. There is also no upper bound on how long the screen waits for a slow answer.

The fix has two parts. The worker must report a failure as its own message, and the activity needs a deadline that does not depend on the worker at all. I want a small number of retries, because a first request on a cold radio often fails once and then works. I also want a timeout that covers the whole wait, retries included, so a silent server cannot hold the user longer than that. Once either the retries run out or the deadline passes, the app should move on with the old cache, just as it already does today when the parse fails.

To make that possible, the navigation code has to move out of case 1 into a method I can call from several places. I'll call it goNext. It has to open the next screen at most once. A late successful answer after the timeout, or a retry that finishes after the user has moved on, must not start a second FzActivity or SplashActivity. A boolean mLeaving, touched only on the main thread, is the simplest guard. goNext returns early when it is already set, sets it, and removes any pending timeout and retry messages before it calls startActivity and finish. The branch on mStart inside it stays exactly as it is, including the comment about "1".

The fetch itself moves into fetchConfig, which starts the same kind of thread as today so a retry can start another attempt. On success it still sends message 1, now named MSG_CONFIG_LOADED. On an exception it prints the trace as before and also sends MSG_CONFIG_FAILED (2). Only one attempt runs at a time, because the next one is started only from the handler after a failure message. So _json_config_result is still written by a single thread before the message that announces it. The field comment needs a small update to say that several attempts may write it one after another.

Case 1 keeps its parsing and caching unchanged. Only its tail changes: it calls goNext instead of navigating inline. This means a late answer that arrives after the timeout still goes through the parse and still saves cate_list, slide_list and the rest. The user gets a fresh cache on the next launch, but no second screen opens. The existing comment that navigation follows either way stays true.

MSG_CONFIG_FAILED does nothing if mLeaving is already set. Otherwise, while mRetryCount is below MAX_RETRY (2), it increments the count and posts MSG_CONFIG_RETRY after RETRY_DELAY_MS (1000). When the count has reached the limit, it calls goNext. MSG_CONFIG_RETRY calls fetchConfig unless the screen is already leaving. MSG_CONFIG_TIMEOUT just calls goNext. onCreate sends that message once with TIMEOUT_MS (8000) before starting the first fetch.

Going through a handler message for the retry, rather than sleeping inside the worker thread, keeps the retry state and the leaving guard on the main thread. It also lets goNext cancel a pending retry with removeMessages. A sleep loop inside the thread would need its own cancellation and would keep hitting the network after the screen had moved on.

I considered also retrying when the answer arrives but does not parse, or when "R" is zero or negative. I don't think that is right. In those cases the server did answer. The test code already expects HTML and "R":"0" bodies in _json_config_result, and those paths already navigate today. Repeating the same request would very probably get the same body and only delay the user. Retries are therefore reserved for the case where httpGet throws, which is the case that hangs.

onDestroy needs attention too. If the user backs out of the welcome screen while a retry is pending, or before the timeout, those messages would otherwise still fire and open FzActivity from an activity that is already gone. So onDestroy sets mLeaving and removes MSG_CONFIG_TIMEOUT and MSG_CONFIG_RETRY before calling super. A MSG_CONFIG_LOADED that arrives later is still handled, so it still refreshes the cache, but goNext returns at once. This is also the normal path after goNext itself calls finish, and there the removal is harmless.

Here is how a request that throws every time plays out. Today, at t≈0 the trace is printed and the screen never changes. With the new code, the first failure posts a retry at about 1s with mRetryCount at 1. The second failure posts one at about 2s with mRetryCount at 2. The third failure finds mRetryCount equal to MAX_RETRY and calls goNext, so with mStart "1" FzActivity opens at roughly 2s plus request time, or at 8s if the attempts themselves are slow. Now take a server that answers correctly after 10 seconds. Today the user waits 10 seconds and then moves on. With the new code the timeout opens the next screen at 8s, and the answer at 10s still parses and saves the six values and isUpgrade, with no second startActivity.

Some things do not change. Message 1 keeps its number, the JSON keys and FzData keys are untouched, and mStart and userID are read the same way. The behaviour for a server that answers within eight seconds is identical to today, because goNext performs the same startActivity and finish calls. The callers that build the activity with Robolectric and read _json_config_result still get the same field with the same content, since the field's name, type and visibility are kept. mStart coming back null from storage would still throw in goNext, as it does today. That is a separate issue and I leave it alone.

A test should drive the handler directly. Sending MSG_CONFIG_FAILED three times with the looper advanced past each retry delay should leave exactly one started activity. Advancing the clock by eight seconds with no answer should start the next screen. Sending message 1 after the timeout should update the cached values without starting a second activity. Destroying the activity before the timeout should start none.

The class header comment describes the flow, including the message number and when navigation happens. It has to mention the failure message, the two retries one second apart, the eight-second bound and the fact that navigation happens once. Otherwise the comment would describe only half of what the screen now does.

@@ -1,9 +1,11 @@
 /*
  * Loads the home-page configuration in the background, caches its parts locally, then moves to the
- * next screen. A worker thread fetches the JSON into _json_config_result and posts message 1. The
- * main-thread handler parses it and, when "R" is positive, saves six values from "V" through
- * FzData. Whatever the parse result, it then opens FzActivity if the stored mStart flag is "1" and
- * SplashActivity otherwise, and finishes.
+ * next screen. A worker thread fetches the JSON into _json_config_result and posts message 1, or
+ * message 2 if the request throws. The main-thread handler parses it and, when "R" is positive,
+ * saves six values from "V" through FzData. A failed request is retried twice, one second apart.
+ * Whatever the parse result, and also when the retries run out or no answer comes within eight
+ * seconds, it then opens FzActivity if the stored mStart flag is "1" and SplashActivity otherwise,
+ * and finishes. The next screen is opened only once; a late answer still refreshes the cache.
  */
 package com.dorbelio.feizhu;
 
@@ -28,11 +30,26 @@
     public Handler          _handler;
     /**
      * Written by the worker thread before it posts message 1, and read by the handler only after
-     * that message arrives.
+     * that message arrives. Retries write it again, one attempt after another, never at once.
      */
     public String           _json_config_result;
     private String          mStart = "0";
     public String           userID = "0";
+    /** Sent by the worker thread once the answer is stored in _json_config_result. */
+    private static final int  MSG_CONFIG_LOADED  = 1;
+    /** Sent by the worker thread when the request throws. */
+    private static final int  MSG_CONFIG_FAILED  = 2;
+    /** Posted once at start; if it arrives first, the screen stops waiting. */
+    private static final int  MSG_CONFIG_TIMEOUT = 3;
+    /** Delayed message that starts the next attempt after a failure. */
+    private static final int  MSG_CONFIG_RETRY   = 4;
+    private static final int  MAX_RETRY          = 2;
+    private static final long RETRY_DELAY_MS     = 1000;
+    private static final long TIMEOUT_MS         = 8000;
+    /** Failed attempts retried so far; touched only on the main thread. */
+    private int             mRetryCount = 0;
+    /** Set once the next screen is opened or this one is gone, so navigation happens once. */
+    private boolean         mLeaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +68,7 @@
                 super.handleMessage(msg);
                 switch (msg.what)
                 {
-                    case 1:
+                    case MSG_CONFIG_LOADED:
                         // All six values are read before any is saved, so a missing key throws
                         // before anything is written and leaves the old cache whole. Navigation
                         // follows either way, so a malformed answer does not hold this screen.
@@ -89,19 +106,45 @@
                         {
                             e.printStackTrace();
                         }
-                        // "1" leads to FzActivity; any other stored value leads to SplashActivity.
-                        if(mStart.equals("1")) {//判断是否是第一次开启应用
-                            startActivity(new Intent(getApplicationContext(),FzActivity.class));
-                            finish();
+                        // An answer that arrives after the timeout still refreshes the cache, but
+                        // the next screen is already open and is not opened again.
+                        goNext();
+                        break;
+                    case MSG_CONFIG_FAILED:
+                        if(mLeaving)
+                            break;
+                        // The request itself failed; try again a limited number of times, then
+                        // move on with whatever the cache already holds.
+                        if(mRetryCount < MAX_RETRY) {
+                            mRetryCount++;
+                            _handler.sendEmptyMessageDelayed(MSG_CONFIG_RETRY, RETRY_DELAY_MS);
                         }
                         else {
-                            startActivity(new Intent(getApplicationContext(),SplashActivity.class));
-                            finish();
+                            goNext();
                         }
+                        break;
+                    case MSG_CONFIG_RETRY:
+                        if(!mLeaving)
+                            fetchConfig();
+                        break;
+                    case MSG_CONFIG_TIMEOUT:
+                        // No usable answer in time; the old cache stays and the app goes on.
+                        goNext();
                         break;
                 }
             }
         };
+        // Bounds the whole wait, retries included, so a slow or silent server cannot keep the
+        // app on this screen.
+        _handler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, TIMEOUT_MS);
+        fetchConfig();
+    }
+
+    /**
+     * Starts one attempt to fetch the configuration. Only one attempt runs at a time, because the
+     * next one is started by the handler after the previous one has reported its failure.
+     */
+    private void fetchConfig() {
         // The HTTP fetch runs off the main thread, where Android does not allow network calls.
         new Thread(new Runnable() {
             @Override
@@ -110,13 +153,40 @@
                     _json_config_result  = WebService.httpGet("oss","fz_page_config",null,getApplicationContext());
                     // Posted only after the result is stored, so the handler never reads a stale
                     // value.
-                    _handler.sendEmptyMessage(1);
+                    _handler.sendEmptyMessage(MSG_CONFIG_LOADED);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    _handler.sendEmptyMessage(MSG_CONFIG_FAILED);
                 }
             }
         }).start();
+    }
 
+    /** Opens the next screen and finishes this one, at most once. */
+    private void goNext() {
+        if(mLeaving)
+            return;
+        mLeaving = true;
+        _handler.removeMessages(MSG_CONFIG_TIMEOUT);
+        _handler.removeMessages(MSG_CONFIG_RETRY);
+        // "1" leads to FzActivity; any other stored value leads to SplashActivity.
+        if(mStart.equals("1")) {//判断是否是第一次开启应用
+            startActivity(new Intent(getApplicationContext(),FzActivity.class));
+            finish();
+        }
+        else {
+            startActivity(new Intent(getApplicationContext(),SplashActivity.class));
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once this screen is gone, a pending retry or the timeout must not open another one.
+        mLeaving = true;
+        _handler.removeMessages(MSG_CONFIG_TIMEOUT);
+        _handler.removeMessages(MSG_CONFIG_RETRY);
+        super.onDestroy();
     }
 
 }
